When someone starts typing a reply to a book review and then leaves the screen before sending, whether by pressing back, opening the reviewer's profile or being interrupted, the text is gone. Reopening the same review shows an empty input, so a long reply has to be written again from scratch. Unsent reply text should be kept for each review and put back in the input the next time that review is opened. It should go away once the reply is posted, when the user empties the input, or when the review no longer exists. Very old drafts should not come back.

Right now the input field `editText` lives only as long as the activity does. The send button reads it, trims it and hands it to `PublishPinglunActivity.send`. When the result arrives as `what == 1` and `checkReply` succeeds, the handler clears it with `editText.setText("")`. Nothing else ever reads or keeps the text. A reply typed and then abandoned disappears with the activity. The back button just calls `finish()`, and tapping the avatar starts `FriendCenterActivity`, which may also lead to this screen being closed later. This screen is reached from the review list adapter and from the comment fragment, and also from notifications that carry only a `pid`, so the same review is easily opened again later. Each time, the user starts with a blank field.

The natural key for a draft is the review's `pid`. The activity already treats it as the review's identity: `pid` goes into the send parameters, and the like count is looked up under `"supportTotalCount" + pid`. In the bundle case `pid` is known from the start. In the notification case it becomes known only when the `what == 888` message fills it from `num(b.getPid())`. Both paths meet in `showTopic`, which is also where `adapter` is created. The file already uses a non-null `adapter` to mean "the review is known", so I hang both restoring and saving on that point.

For storage I use the platform's own `getSharedPreferences` with a dedicated file and `MODE_PRIVATE`, rather than `MySharedPreferences`. The only call of that helper I can rely on is `getValue(key, default)`, and I do not want to guess at its writing side. A separate file also keeps drafts out of whatever that helper stores. Each draft is two entries: the text under `"draft" + pid` and the time it was saved under `"draft_time" + pid`. It needs one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited by the activity. I write with `commit()` on the editor, which works on every API level this older-style code is likely to target.

Saving happens in a new `onPause`, and only when `adapter != null`. That covers every way of leaving: the back button's `finish()`, the system back key, starting another activity, the home key and rotation. Before the review is known there is no trustworthy `pid`. In the notification case it is still the field's default 0 at that point, so nothing is saved. `saveDraft` itself also refuses `pid <= 0`. If the text is empty or only whitespace, the draft is removed instead of stored. Emptying the field and leaving therefore really discards the draft, and a blank draft never comes back. The send button applies the same idea with `trim()`, and it would reject a blank reply anyway.

Restoring happens in `showTopic`, after the adapter is set and before `loadReplies(1)`. Two cases must not be overwritten. First, the user may already have typed while the review was still being fetched by `pid`. The send button is blocked then, but typing is not. So `restoreDraft` does nothing if the field already has text. Second, when the activity is recreated from saved state, for example on rotation, the EditText gets its own text back through the framework's instance state. I record `restoringState = savedInstanceState != null` in `onCreate` and skip restoring in that case. Without this, the bundle path would restore the draft that `onPause` just saved and show the "restored" toast on every rotation. After restoring, the cursor goes to the end with `setSelection(draft.length())`. A short toast, "已恢复未发送的回复", tells the user where the text came from, so a prefilled field is not a surprise.

Drafts should not pile up forever or come back months later. `DRAFT_MAX_AGE` is seven days. On restore, a draft whose saved time is further back than that is removed and not shown. I considered sweeping the whole preferences file for old entries, but that means iterating `getAll()` on every open for little gain. Expiring drafts as they are read is enough, because a draft only matters when its review is opened again.

There are three points where a draft becomes pointless, and each clears it. The first is the successful `what == 1` path, where the handler already clears the field. It now also calls `clearDraft(pid)`, and I update the comment there to say so. The second is the user emptying the field before leaving, which `saveDraft` handles. The third is the `what == 888` branch with an empty topic list, where the screen toasts "该书评已不存在" and finishes. The reply can never be sent there, so I drop the draft for the `pid` the intent asked for, using `num(getIntent().getStringExtra("pid"))`. `num` turns a missing or non-numeric extra into 0, and `clearDraft` ignores 0. Because the screen finishes, `onPause` still runs, but `adapter` is still null there, so nothing is saved back.

An alternative would be asking for confirmation before leaving with unsent text. But that only helps with the back button, not with interruptions or the avatar tap. It also still forces a choice between losing the text and staying. Keeping the draft covers every way out and asks nothing of the user.

One race is worth naming. If the user sends and leaves before the result arrives, `onPause` saves the still-filled field. Whether the later `what == 1` result clears the draft probably depends on whether it is handled before or after `onDestroy` calls `removeCallbacksAndMessages`. A message posted after that call is probably still delivered. In the worst case the posted text comes back as a draft once, and the user can clear it. I prefer that to clearing the draft at send time, which would lose the text whenever the send fails.

Take an example with the present code. Review `pid` 42 is opened from the list, the user types "写得好，期待下一章" and presses back. Reopening review 42 shows an empty field. With the new code, `onPause` stores `draft42` = "写得好，期待下一章" and `draft_time42` = the current time. Reopening within seven days puts that text in the field with the cursor at the end and shows the toast. Reopening eight days later removes both entries and leaves the field empty.

A second example: the user reopens review 42, deletes the restored text down to "  " and leaves. `saveDraft` sees a blank trimmed string and removes both keys. Next time the field is empty. If instead they send it and `checkReply` passes, the field is cleared, `replies` goes up by one, `clearDraft(42)` removes the entries and `loadReplies(1)` runs as before.

Nothing visible to callers changes. The intent extras `replytopicinfo` and `pid` are read exactly as before. The handler codes, the send parameters and the like-count lookup are untouched. The only new stored data is the separate draft file, which nothing else reads.

A test should cover several behaviours. A non-blank input is stored on pause only once the review is known. A blank input removes the stored draft. A draft is restored into an empty field, but not into a field that already has text, and not when the activity is recreated from saved state. A draft older than seven days is removed rather than shown. A successful reply and the "review no longer exists" path both leave no draft behind for that `pid`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +53,18 @@
 public class ShupingReplyActivity extends Activity {
 
 	private static final int SIZE = 10;
+	/**
+	 * Unsent reply text is kept per review in this preferences file, under draft plus pid, with the
+	 * time it was saved under draft_time plus pid. A draft older than DRAFT_MAX_AGE is dropped
+	 * instead of being restored.
+	 */
+	private static final String DRAFT_PREFS = "shuping_reply_drafts";
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set when the screen is recreated from saved state; the input then gets its text back from
+	 * that state, so the draft is not put in a second time.
+	 */
+	private boolean restoringState;
 	private String author, time, content, aid, userid, icon, characteristics;
 	/**
 	 * page is the last requested reply page; it is set before each request so the handler knows
@@ -82,6 +95,8 @@
 				ArrayList<TopicShupingBean> topics = (ArrayList<TopicShupingBean>) msg.obj;
 				if (topics.isEmpty()) {
 					Toast.makeText(ShupingReplyActivity.this, "该书评已不存在", Toast.LENGTH_SHORT).show();
+					// A draft for a review that is gone can never be sent, so it is dropped as well.
+					clearDraft(num(getIntent().getStringExtra("pid")));
 					finish();
 					return;
 				}
@@ -129,10 +144,11 @@
 				adapter.notifyDataSetChanged();
 			} else if (msg.what == 1) {
 				pd.cancel();
-				// On success the input is cleared, the reply count is raised locally, and replies
-				// reload from page 1 so the new reply appears.
+				// On success the input and its saved draft are cleared, the reply count is raised
+				// locally, and replies reload from page 1 so the new reply appears.
 				if (PublishPinglunActivity.checkReply(ShupingReplyActivity.this, (JSONObject) msg.obj)) {
 					editText.setText("");
+					clearDraft(pid);
 					replies++;
 					((TextView) findViewById(R.id.huifucountTv)).setText("回复 " + replies);
 					loadReplies(1);
@@ -144,6 +160,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoringState = savedInstanceState != null;
 		setContentView(R.layout.pinglun_reply_layout);
 		CloseActivity.add(this);
 		QualityReviewFragment.isbackReply = true;
@@ -227,7 +244,56 @@
 		adapter = new AdapterForLinearLayout(this, aid, user == null ? null : user.getUid(),
 				user == null ? null : user.getToken(), list, handler, options, ImageLoader.getInstance());
 		listView.setAdapter(adapter);
+		restoreDraft();
 		loadReplies(1);
+	}
+
+	/**
+	 * Puts the saved draft for this review into the input, unless the user has already typed
+	 * something, which can happen while the review is still being fetched by pid, or the screen is
+	 * being recreated from saved state. An expired draft is dropped instead.
+	 */
+	private void restoreDraft() {
+		if (pid <= 0 || restoringState || editText.getText().length() > 0) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = sp.getString("draft" + pid, "");
+		long saved = sp.getLong("draft_time" + pid, 0);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		if (System.currentTimeMillis() - saved > DRAFT_MAX_AGE) {
+			clearDraft(pid);
+			return;
+		}
+		editText.setText(draft);
+		editText.setSelection(draft.length());
+		Toast.makeText(this, "已恢复未发送的回复", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Saves the current input as the draft for this review; an empty or blank input removes it.
+	 */
+	private void saveDraft() {
+		if (pid <= 0) {
+			return;
+		}
+		String text = editText.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft(pid);
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString("draft" + pid, text)
+				.putLong("draft_time" + pid, System.currentTimeMillis()).commit();
+	}
+
+	private void clearDraft(int p) {
+		if (p <= 0) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove("draft" + p).remove("draft_time" + p)
+				.commit();
 	}
 
 	private void loadReplies(final int p) {
@@ -256,6 +322,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The input is kept whenever the screen is left, including by back, so it comes back the
+		// next time this review is opened. Nothing is kept before the review, and with it pid, is
+		// known.
+		if (adapter != null) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops messages already queued, so results are not handled after the screen is gone.
